When a QR code read as plain text has the form smsto:number:message, tapping the SMS button opens the messaging app with only the number; the message is lost and has to be typed by hand. The message in the code should arrive already filled in, complete even if it contains colons.

The click handler splits barcode.code on every colon, builds an ACTION_SENDTO intent and gives it only "sms:" plus dados[1]. Whatever follows the second colon is thrown away, and the comment there says so. Someone who prints a code with a ready-made text, for example a keyword to send to a number, expects that text in the draft, so the useful half of the code never reaches the user.

I keep dados[1] as the source of the number, so the recipient stays as it is, and carry the message in the "sms_body" extra, the usual Android key for a prefilled text. The alternative is to append a body query to the sms: URI, but then the message needs encoding and apps probably treat it less evenly; an extra takes the text as it stands. Reusing dados for the message does not work well, because the unlimited split breaks a message at its own colons. A small static helper, smsMessage, splits with a limit of 3 instead, so everything after the second colon stays in one piece.

With "smsto:5551234:hello", the present lines open sms:5551234 with no text; the new ones open the same URI with sms_body set to "hello". With "smsto:5551234:meet at 10:30", dados holds "meet at 10" and "30" as separate pieces and neither is used; the helper returns "meet at 10:30" whole. For "sms:5551234" or "smsto:5551234:" the helper returns an empty string, and I skip the extra then, so those codes launch exactly the intent they launch now.

The user still reviews the draft and sends it from the messaging app, since the handler only calls startActivity. The helper is private, and the navigation code that refers to QRCodeActivity only uses the class itself, so nothing changes there. A test should pin down the URI and the extra for a plain message, a message with a colon, an empty message and a bare number. Whether a given messaging app honours sms_body still has to be checked on a device; one that ignores it should simply show the number as today.

@@ -66,6 +66,19 @@
         hideResults();
         defaultResult.setVisibility(View.VISIBLE);
         qrImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message of an "sms:" or "smsto:" value, which is everything after the second
+     * colon, or an empty string when there is none. Colons inside the message are kept, so
+     * "smsto:5551234:at 10:30" gives "at 10:30".
+     */
+    private static String smsMessage(String code) {
+        String[] dados = code.split(":", 3);
+        if (dados.length > 2) {
+            return dados[2];
+        }
+        return "";
     }
 
     private void sendEmail(String emailAddress) {
@@ -214,9 +227,13 @@
                             String[] dados = barcode.code.split(":");
 
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            // The value is split again here, so only the number reaches the SMS
-                            // intent and any message text after a second colon is dropped.
+                            // The number goes in the URI; the message, when the code has one, goes
+                            // in the "sms_body" extra so that the SMS app can prefill it.
                             intent.setData(Uri.parse("sms:" + dados[1]));
+                            String message = smsMessage(barcode.code);
+                            if (!message.isEmpty()) {
+                                intent.putExtra("sms_body", message);
+                            }
                             startActivity(intent);
                         } else {
                             Snackbar.make(findViewById(R.id.qrcode_layout),
